The config request that this ad load task sends always gives up after a fixed five seconds, and the task then goes to its fallback path. Integrations whose config service is slower or faster have no way to use a different limit. Some also want to wait for the answer without any time limit. Please make the request timeout configurable for each task, with the current five seconds kept as the default. A zero or negative value should switch the timeout off. A change made while a request is already in flight should take effect for that request, measured from when it was sent, rather than waiting for the next load.

Today the task arms its own watchdog in flush. After collecting bids it posts timeoutTask on context.loadHandler with the fixed delay TIMEOUT_MILLIS, which is five seconds, and then sends the request. If nothing has answered when the delay runs out, onTimeout calls onError with code 500 and then sets timedOut. That flag makes any later onSuccess drop the answer. Both onSuccess and onError remove the pending callback as soon as they run. The whole lifetime of a request is therefore bounded by one constant that nobody outside the class can influence, short of editing the constant.

The only construction site I know of is the loader factory, which builds the task with just the dispatcher. So the existing one-argument constructor has to keep its exact meaning: same default, same behaviour. I keep TIMEOUT_MILLIS public and unchanged, because other code may read it. I only reword its comment to say that it is the default. The one-argument constructor delegates to a new two-argument constructor that takes the timeout in milliseconds. The factory line keeps compiling and still gets five seconds.

For changing the value after construction I add a getter and a setter on the task. The value lives in a volatile long field so that whichever thread configures the task sees a consistent value. I considered normalising non-positive values back to the default. The request, though, asks for a way to wait without a limit, and "zero or less disables" is the simplest rule to state. So the setter stores what it is given, and flush decides whether to post anything. That decision is in flush: it reads the field once into a local and posts timeoutTask only when that local is greater than zero.

The harder part is a change while a request is running. If the setter only stores the new value, a caller who shortens the timeout mid-request sees no effect until the next load. Worse, a caller who disables it still gets the old five-second callback. So the setter has to reschedule the pending callback. That needs two pieces of state the task does not keep today. One is the moment the watchdog was armed. The other is whether the request has already been answered.

For the first I record SystemClock.uptimeMillis() in flush, immediately before reading the limit and posting. I deliberately do not use requestStartTime. That is set later, inside sendRequest, and the handler's delay is measured on the same uptime clock from the moment of posting. The new field records exactly that moment. A rescheduled timeout then lands where a fresh post with the new value would have landed. The reschedule helper removes any pending timeoutTask. When the new limit is positive it posts again with the remaining time, which is the limit minus the elapsed time since arming, clamped at zero. A limit that has already passed therefore fires on the next handler turn rather than being skipped.

For the second piece I add a volatile responded flag. I set it in onSuccess and onError just before the existing removeCallbacks calls. The callback is taken down there anyway, so "answered" and "watchdog cancelled" stay one idea. Because onTimeout goes through onError, a timeout also counts as an answer. I set the flag before removing the callback on purpose. A setter racing with a response then most likely sees responded already true and does not re-post after the removal.

The setter reschedules only when responded is false and the armed time is non-zero. A zero armed time means flush has not reached the posting step yet. In that case the new value simply gets picked up when flush reads the field, so nothing needs to happen. Checking the armed time instead of the running flag matters. running flips at the compareAndSet at the start of flush, but the armed time is set later, after collectBids. Rescheduling in that gap would compute an elapsed time from zero and fire at once.

There is one remaining window. The setter might run after flush stored the armed time but before flush posted. Then both could post, and onTimeout could run twice. I close that in onTimeout itself. It now returns straight away when responded is already true. The first firing goes through onError, which sets responded, so a second firing does nothing. The same guard covers a rescheduled post that slips in after an answer has arrived. It never overrides a real success or error. This guard changes nothing for the ordinary single timeout: at that point responded is still false, and the path into onError is exactly as before.

On the timed-out path, note that responded becomes true inside onError and timedOut becomes true after it returns. The existing checks on timedOut in onSuccess and onError are untouched. An answer arriving after a timeout is still discarded the way it is today.

A first example, with the defaults: the factory builds the task, and flush runs with the armed time at uptime 10000. Before and after this work, timeoutTask is posted with delay 5000. If no answer arrives, onTimeout runs near uptime 15000 and takes the error path with 500. Nothing about this case moves.

A second example, a change in flight. The armed time is 10000 and the caller sets 8000 at uptime 13000. The elapsed time is 3000, so the callback is re-posted with 5000 and fires near 18000. Today it would fire near 15000 regardless. If the caller instead sets 2000 at uptime 13000, the remaining time is 2000 minus 3000, clamped to 0, and the timeout fires on the next turn of the handler. If the caller sets 0, the pending callback is removed and nothing is re-posted. The task then waits for onSuccess or onError indefinitely, which is what disabling means.

Setting the value before flush is the most common use. It needs no handler work: flush reads the new value and posts it, or posts nothing for a non-positive value. After an answer the setter only stores the value. The task never sends a second request, because running is never reset, so nothing more needs doing there.

I am not adding any new log messages. The existing ones are built through the decoder with their own tables, and nothing in this feature needs a message of its own. The request builder, the reporter calls and the fallback logic are left alone. The new public methods follow the file's convention of timing their own bodies with the same boilerplate as every other method.

A test should pin down several things. The one-argument constructor reports 5000 and posts with delay 5000. A constructor or setter value of zero or less posts nothing. A value set before flush is the delay that gets posted. A mid-request change re-posts with the limit minus the elapsed time and clamps at zero. After onSuccess or onError, neither the setter nor a stray timeout reaches onError again.

@@ -12,6 +12,7 @@
 
 public class AdLoadTask implements AdCache, AdCallback {
 
+    // default request timeout, used unless another one is given
     public static final int TIMEOUT_MILLIS = 5 * 1000;
     private final String logTag;
     // 广告上下文
@@ -23,14 +24,66 @@
     private volatile boolean loaded;
     private volatile boolean timedOut;
     private String adPosition;
+    // request timeout in milliseconds; zero or less disables the timeout
+    private volatile long timeoutMillis;
+    // uptime at which the timeout was armed, 0 while no request has been sent
+    private volatile long timeoutArmedAt;
+    // set once the request has been answered (success, error or timeout)
+    private volatile boolean responded;
 
     public AdLoadTask(AbstractAdDispatcher adContext) {
+        this(adContext, TIMEOUT_MILLIS);
+    }
+
+    public AdLoadTask(AbstractAdDispatcher adContext, long timeoutMillis) {
         this.context = adContext;
         this.logTag = adContext.logTag;
         this.reporter = adContext.request;
         this.running = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = () -> this.onTimeout();
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        long l1 = System.currentTimeMillis();
+        long t = timeoutMillis;
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l1;
+        if (l3 > 1715239179997L) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        long l1 = System.currentTimeMillis();
+        this.timeoutMillis = timeoutMillis;
+        // a request in flight picks up the new limit, counted from when it was armed
+        if (!responded && timeoutArmedAt > 0) {
+            rescheduleTimeout();
+        }
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l1;
+        if (l3 > 1715239179997L) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void rescheduleTimeout() {
+        long l1 = System.currentTimeMillis();
+        context.loadHandler.removeCallbacks(timeoutTask);
+        long limit = timeoutMillis;
+        if (limit > 0) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+            long remaining = Math.max(0L, limit - elapsed);
+            context.loadHandler.postDelayed(timeoutTask, remaining);
+        }
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l1;
+        if (l3 > 1715239179997L) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private boolean isLoaded() {
@@ -69,6 +122,15 @@
 
     private void onTimeout() {
         long l1 = System.currentTimeMillis();
+        if (responded) {
+            // a late or rescheduled timeout must not override an answer that already arrived
+            long l2 = System.currentTimeMillis();
+            long l3 = l2 - l1;
+            if (l3 > 1715239179997L) {
+                System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         timedOut = true;
         long l2 = System.currentTimeMillis();
@@ -253,6 +315,7 @@
     public void onSuccess(PositionConfigBean bean) {
         long l1 = System.currentTimeMillis();
         LogHelper.debug(logTag, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        responded = true;
         context.loadHandler.removeCallbacks(timeoutTask);
 
         if (timedOut) {
@@ -318,6 +381,7 @@
     public void onError(int errorCode, String errorMessage) {
         long l1 = System.currentTimeMillis();
         LogHelper.debug(logTag, adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+        responded = true;
         context.loadHandler.removeCallbacks(timeoutTask);
 
         if (timedOut || reporter == null || reporter.isLoading()) {
@@ -365,7 +429,12 @@
         }
         Map<String, Double> bids = collectBids();
         new AdLoadManager2.AdEventHelper(context.request).onPause();
-        context.loadHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        long limit = timeoutMillis;
+        // zero or less means the request may take as long as it needs
+        if (limit > 0) {
+            context.loadHandler.postDelayed(timeoutTask, limit);
+        }
         sendRequest(bids, this);
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l1;
